If one of the open-account banner images fails to load, `OpenAccountResourceManager` never asks for it again. The bitmap stays null, the pending count stays above zero, and every later `downloadImg` call returns at once because a bean has already been accepted. One brief network failure can therefore hide the banner until the process restarts.

A later `downloadImg` call should request again the images of the accepted ad that failed, and only those. The first bean must remain the accepted one, images already loaded or still loading must not be fetched twice, and listeners should be notified once the last missing image arrives.

`downloadImg` accepts the first bean it receives and returns immediately whenever `openAccountBean` is already set. The three `onLoadFailed` callbacks only call `Kotlin2bUtils.emptyFun()`, so a failure leaves no trace that later code could act on. The bitmap stays null, and `mLoadIconCount` keeps counting that image as undelivered. Nothing in this object requests it again, so `canShow` stays false and the listeners hear nothing, unless Glide happens to restart the request itself.

The natural moment for another attempt is the next `downloadImg` call. `TPBannerBubbleManager` already makes that call with an ad item, probably whenever banner data is processed, although how often this happens still has to be checked. Retrying directly inside `onLoadFailed` looks simpler, but Glide does not allow a new load to be started from a target callback. It would also need a delay and a limit so that it does not loop while the device is offline. Tying the retry to a later call gives at most one new attempt per failed image for each call.

To retry only what failed, I need to remember which loads those were. Each `onLoadFailed` will store its own target in `mFailedTargets`, together with the URL from the accepted bean. I use the target as the key rather than the URL, because two images of one ad could share a URL and would then overwrite each other's entry. Keeping the target also means that a retried image arrives through the same success callback and fills the same field, so the loading code does not have to be written a second time.

The pending count needs no new arithmetic. A failed load leaves `mLoadIconCount` unchanged, so the image is still counted when the retry starts, and the retry must not raise the count again. Take an ad with three non-empty URLs where the black background and the button image load and the white background fails. The count goes from 3 to 1. Today a second `downloadImg` call returns and the count stays at 1. With the retry, the second call requests the white background again, and its success brings the count to 0 and notifies the listeners.

Glide can also restart failed requests on its own when connectivity returns. A target may therefore sit in `mFailedTargets` even though its image has since arrived. Requesting it again would deliver the bitmap a second time and lower the count twice, which could send the notification too early or push the count below zero. For that reason `retryFailedImgs` skips any target whose request is already complete. If Glide has restarted the request and it is still running, passing the same target and URL to `into` leaves that request in place.

The retry works on a snapshot of the map and clears the map before starting any load. Glide may call a target synchronously from `into`, and a failure at that point would otherwise modify the map while it is being iterated. A load that fails again is simply recorded again for the next call. While a retry is in flight its target is not in the map, so another `downloadImg` call does not request it twice. I add no locking, because Glide requires `into` to run on the main thread and delivers these target callbacks there.

The bean passed to a later call is still ignored, even if its URLs differ. `BaseGroupPagerFragment` hands `openAccountBean` to `showAccount`, so mixing images from a newer ad with the first bean would show the wrong combination. An ad with an empty URL still never becomes showable, since no target exists for that image. The comments that say later calls return at once, and that a failed batch sends no notification, have to change. The `Kotlin2bUtils` import goes away together with its last use.

A test should fail one of three loads, call `downloadImg` with a different bean, and check that only the failed URL is requested, that `openAccountBean` is unchanged, and that one notification follows the success. It should also cover a retry that fails again, a second call while a retry is running, and a recorded target whose request has completed in the meantime. In that last case the count must not change.

@@ -1,8 +1,9 @@
 /*
  * Downloads the three banner bitmaps for one ad through Glide into shared fields and notifies the
  * open-account listeners when the pending count reaches zero. Only the first bean passed to
- * downloadImg is accepted; later calls return at once. The count rises for each non-empty URL and
- * falls for each successful load. canShow reports ready only once all three bitmaps are set.
+ * downloadImg is accepted; later calls only retry its failed images. The count rises for each
+ * non-empty URL and falls for each successful load. canShow reports ready only once all three
+ * bitmaps are set.
  */
 package com.tencent.portfolio.operation.openaccount
 
@@ -15,7 +16,6 @@
 import com.tencent.appconfig.PConfigurationCore
 import com.tencent.portfolio.bannerbubble.data.AdBean
 import com.tencent.portfolio.utils.GlideSimpleTarget
-import com.tencent.portfolio.utils.Kotlin2bUtils
 
 object OpenAccountResourceManager {
 
@@ -30,9 +30,14 @@
     var btnImg: Bitmap? = null
     /**
      * Number of requested images not yet delivered; a failed load leaves it unchanged, so that
-     * batch then sends no notification.
+     * batch sends no notification until a retry delivers the image.
      */
     private var mLoadIconCount = 0
+    /**
+     * Targets whose load failed, each with the URL it asked for. The next downloadImg call takes
+     * them out and requests them again.
+     */
+    private val mFailedTargets = LinkedHashMap<GlideSimpleTarget<Bitmap>, String?>()
 
     /**
      * Needs all three bitmaps, so an ad with an empty URL for any of them never becomes showable.
@@ -41,8 +46,31 @@
         return this.blackBg != null && this.whiteBg != null && this.btnImg != null
     }
 
+    /**
+     * Requests the failed images again. They are still included in mLoadIconCount, so the count
+     * is not raised here.
+     */
+    private fun retryFailedImgs() {
+        // Work on a copy: a load may fail synchronously and record its target again.
+        val failedTargets = mFailedTargets.toMap()
+        mFailedTargets.clear()
+        for ((target, url) in failedTargets) {
+            // Glide may have restarted the request itself and delivered the image already.
+            if (target.request?.isComplete == true) {
+                continue
+            }
+            Glide.with(PConfigurationCore.sApplicationContext)
+                    .asBitmap().load(url).into(target)
+        }
+    }
+
+    /**
+     * Accepts the first bean and loads its images. Later calls ignore their bean and retry the
+     * images of the accepted one that failed.
+     */
     fun downloadImg(bean: AdBean) {
         if (openAccountBean != null) {
+            retryFailedImgs()
             return
         }
         openAccountBean = bean
@@ -67,8 +95,9 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // On failure the bitmap stays null and the count is not decremented.
-                            Kotlin2bUtils.emptyFun()
+                            // On failure the bitmap stays null and the count is not decremented;
+                            // the target is kept for the next downloadImg call.
+                            mFailedTargets[this] = bean.imgB
                         }
                     })
 
@@ -92,7 +121,7 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            Kotlin2bUtils.emptyFun()
+                            mFailedTargets[this] = bean.imgW
                         }
                     })
 
@@ -115,7 +144,7 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            Kotlin2bUtils.emptyFun()
+                            mFailedTargets[this] = bean.btn_pic
                         }
                     })
         }
